In the service chat's received-text template, the rule that an empty from id means a service consulting message is written out separately for the sender name and for the sender icon, so the two could drift apart. The name lookup is also buried three conditions deep, with a bare attribute number in the middle, which makes its retry and caching behaviour hard to follow. Please simplify this so the rule is stated in a single place and the name lookup reads straight through. Displayed names, icons, caching and message matching must all stay exactly as they are.

The handler built here answers two questions about a received text: what name to show and what icon to show. Both answers start from the same decision, whether `getFromId()` is empty, and both spell it out as `TextUtils.isEmpty(msgProperties.getFromId())`. Nothing ties the two together. If someone later widens what counts as a consulting message and touches only one method, a row could show the consulting label next to a personal icon, or the reverse.

The second awkwardness is the shape of `getSenderName`. Its else branch holds a check for a cached name, inside that a check for a missing `Message`, and inside that the read of attribute 201 with a conditional for a null value. The final return then serves three situations at once: name already cached, name just stored, and no message found. The comment about null being returned is needed mostly because the structure hides that outcome. Mixed tabs and spaces in the block do not help either.

I want the empty-from-id test in one small predicate with a name that says what it means, and both methods asking it. The name lookup goes into its own method with early returns, so each outcome has its own exit. Attribute 201 gets a named constant, since the number says nothing where it is used. These helpers are private and static: they need only the message properties, the position and the adapter, all of which arrive as arguments.

I considered splitting the template into two handlers, one for consulting messages and one for ordinary senders. That would remove the condition from both methods, but `newMessageViewHandler` receives only the adapter, not a message, so it has nothing to choose by; and a handler is probably reused across rows anyway. The decision has to stay at the point where a message is in hand. I also leave the string and icon lookups inside the anonymous class, because `activity` and `application` are reached from there.

Take a message whose from id is "". Today `getSenderName` returns the `gx_service_consulting` string and `getSenderIcon` sets `app_icon_small`, each after its own emptiness test. Afterwards both go through the same predicate, which is true for "" and, since it still uses `TextUtils.isEmpty`, for null as well, and the results are identical. The name lookup is not reached in either form, so nothing is cached for such a message.

Now take from id "u17" with no cached name and a `Message` whose attribute 201 is null. The present code stores "" and returns it; the new lookup does the same, and on the next bind the cached "" is not null, so it comes back without asking the adapter. With the attribute set to "Li", "Li" is stored and returned. If `adapter.getMessage(position)` yields null, the present code stores nothing and returns the still-null name. The new code returns null explicitly, also storing nothing, so a later bind can try again. That distinction between "" and null is the detail most easily lost in a tidy-up, so the comment moves to that exit and keeps explaining it.

After storing, I still return `msgProperties.getSenderName()` rather than the local value. That keeps the result whatever the properties object hands back, as now, without my assuming anything about its setter. The `accept` condition stays untouched, including its comparison of the business type with 0, because it decides which messages reach this handler and has no part in the duplication. `ServiceCenterChatActivity` creates the template with the no-argument constructor, and that keeps working since no constructor is introduced.

Tests should pin down the outcomes rather than the structure: an empty from id gives the consulting label and the small app icon; a cached name is returned without consulting the adapter; a null attribute is cached as ""; and a missing message gives null first, then the real name once a message exists at that position. The icon for a non-empty from id should still be requested with `getMsgSenderId()`, not the from id, which is a difference worth guarding.

@@ -21,6 +21,9 @@
 public class GxServiceChatTextReceivedMessageViewTemplate implements
 		MessageViewTemplate {
 
+	/** Message attribute that carries the sender's display name. */
+	private static final int SENDER_NAME_ATTRIBUTE = 201;
+
 	@Override
 	public MessageViewHandler newMessageViewHandler(ChatMessageAdapter adapter) {
 		return new AbstractTextReceivedMessageViewHandler(adapter) {
@@ -32,26 +35,15 @@
 			@Override
 			public String getSenderName(MessageProperties msgProperties,
 					int position, ChatMessageAdapter adapter) {
-				if(TextUtils.isEmpty(msgProperties.getFromId())){
+				if(isServiceConsulting(msgProperties)){
 					return activity.getResources().getString(R.string.gx_service_consulting);
-				}else{
-					if (msgProperties.getSenderName() == null) {
-					    // If no Message exists at this position, the name stays null and null is
-					    // returned, and the next bind tries again.
-					    Message msg = adapter.getMessage(position);
-					    if(msg != null) {
-					        String fromName = msg.getStringAttribute(201);
-		                    msgProperties.setSenderName((fromName == null) ? "" :fromName );
-					    }
-                    }
-					return msgProperties.getSenderName();
 				}
-					
+				return readSenderNameOnce(msgProperties, position, adapter);
 			}
 			@Override
 			public void getSenderIcon(MessageProperties msgProperties, int position,
                                       ChatMessageAdapter adapter, ImageView ico) {
-				if(TextUtils.isEmpty(msgProperties.getFromId())){
+				if(isServiceConsulting(msgProperties)){
 					ico.setImageResource(R.drawable.app_icon_small);
 				}else{
 					application.getIconService().getIconLoader()
@@ -68,4 +60,30 @@
 				&& msgProperties.getMsgBusinessType().intValue() == 0;
 	}
 
+	/**
+	 * A message without a from id is shown as service consulting, in both name and icon.
+	 */
+	private static boolean isServiceConsulting(MessageProperties msgProperties) {
+		return TextUtils.isEmpty(msgProperties.getFromId());
+	}
+
+	/**
+	 * Returns the cached sender name, reading it from the adapter's Message the first time.
+	 */
+	private static String readSenderNameOnce(MessageProperties msgProperties,
+			int position, ChatMessageAdapter adapter) {
+		String cachedName = msgProperties.getSenderName();
+		if (cachedName != null) {
+			return cachedName;
+		}
+		Message msg = adapter.getMessage(position);
+		if (msg == null) {
+			// No Message at this position: nothing is cached, so the next bind tries again.
+			return null;
+		}
+		String fromName = msg.getStringAttribute(SENDER_NAME_ATTRIBUTE);
+		msgProperties.setSenderName((fromName == null) ? "" : fromName);
+		return msgProperties.getSenderName();
+	}
+
 }
